The plaza page spells out several small decisions more than once. The check that the list has no models is written separately for the loading and error placeholders. The pull progress handler calls the parent in two branches that differ only in the offset. A row's model is type-checked and then cast to the same type. The whole title tap, event report and A/B route choice included, sits deep inside the row binding. Please simplify this so that each decision is stated once and the row binding is easy to read. Placeholders, offsets, reported events and routes must stay exactly as they are.

I start with what the repeated pieces have in common. None of them is wrong today, but each one makes a reader compare two expressions to learn whether they differ. The loading and error placeholders, the pull progress, the row type and the title tap all belong to the one job of this fragment, which is to show the plaza list and react to touches on it. This is therefore a pure simplification, and my measure of success is that every input gives the same result as before.

The clearest duplication is in `showLoadingUi` and `showErrorUi`. Both read `binding.rv.getBindingAdapter()?.models` into a local called `data`, test `data.isNullOrEmpty()`, and only then touch `binding.statusView`. The rule behind this is a single one: a full-page placeholder must not cover content that is already on screen. Because it is written twice, someone could change the rule for the loader and forget the error message, and a failed refresh would then behave differently from a refresh in progress.

I move that test into one private function, `isSquareListEmpty`, and let both overrides ask it. The expression becomes `binding.rv.getBindingAdapter()?.models.isNullOrEmpty()`. The last call works on a null receiver because `isNullOrEmpty` is an extension on a nullable collection, so a null adapter still yields true and not null. The result is a plain `Boolean`, and no extra comparison with true is needed.

The cases are easy to check by value. With a null adapter, the present lines set `data` to null and show the placeholder, and the new function returns true, so the placeholder is shown as well. With an adapter whose `models` is an empty list, both forms show it. With three models, `isNullOrEmpty` is false in both forms, so neither `showLoading` nor `showError` is called and the list stays visible.

I keep the check as a function and do not store its result in a field. The models change whenever data arrives, and the fragment's view can be recreated, so a stored flag would need updating in every place that touches the adapter. Other code does touch it: `AppendedItemsObserver` reaches through the fragment to `binding.rv` and adds models there directly. Reading the adapter at the moment of the question is what the present lines do, and it remains the right choice.

Next is `onDrag`. It has an `if` with two branches, and both call `parent?.applyScrollOffset` with the same `fromTouch`. Only the first argument differs: `progress * 3.3333333f` when `progress` lies in `0f..0.3f`, and `1f` otherwise. The branch is really about a number, so I compute `offset` with an `if` expression and make the call once. The safe call on `parent` stays, so a parent that is not a `FindFragment` still receives nothing.

A tempting shorter form is to multiply and then clamp the product between 0 and 1. I reject it because it is not equivalent. The present condition sends everything outside the range to the `else` branch, and that includes negative values. A progress of -0.1 gives an offset of 1 today, while a clamp would give 0. Whether the header ever sends a negative progress has to be checked elsewhere, and a simplification should not depend on the answer.

With the `if` expression the values match. A progress of 0.15 gives about 0.5 before and after, and 0.5 gives 1 before and after. The value -0.1 also gives 1 in both forms. I keep the scaling comment beside the calculation and extend it to say that a value outside the range gives 1, since that is the part a reader is most likely to misjudge.

In the row binding, `getModel<Any>()` is stored in `model`, the `when` tests `is TabFindCollectionVM`, and the first line of that branch casts `model` to the same type to obtain `vm`. The cast can never fail there and tells the reader nothing. Declaring `vm` as the subject of the `when` lets the compiler smart-cast it within the branch. It is a local `val`, so the smart cast also holds inside lambdas that capture it, and `setTabFindCollectionVM(vm)` needs no change.

I considered asking for `getModel<TabFindCollectionVM>()` directly and dropping the `when`. That would be wrong, because the comment above says that footer rows pass through here too and get no extra binding. Such a row holds a model of another type, so it has to fall through quietly. Keeping `getModel<Any>()` with the type test preserves that, and the branch structure leaves room for another row type later.

The largest piece is the title tap. The listener on `tvTitle` builds an event report, asks `ABTestPresenter` for a group, picks one of two routes inside an argument of `RouterJump.getRouteURL`, builds the parameter map and navigates, all of it at the deepest indentation of the binding code. None of this is binding work, and all it needs from the row is `vm`. I move it to a private method, `onCollectionTitleClick`, which takes the collection, so the binding keeps a single line that says what a tap does.

Inside that method I name the group and the route before the navigation call. The group is compared with `group == "B"` in place of `TextUtils.equals`. In Kotlin, `==` on strings compares content and accepts null on either side, so the result is the same for a string group, which `getGroup` almost certainly returns given the string default `"M"`. That was the only reason for the `TextUtils` import, so the import goes too.

The order of effects matters here and I keep it: the report comes first, then the group lookup, then the navigation. For a collection with id 42 in group `"B"`, both forms report `element_id` 42 and open `/app/collectionDetailsNew` with `collection_id` set to the string `"42"`, `collected_parent_id` `"0"` and `collection_from_type` `"1"`. In group `"M"`, both open `/app/collectionDetails` with the same parameters. The group is still looked up on each tap, so an assignment that changes while the page is open takes effect on the next tap.

Both new functions are private, so nothing is added to what other classes can call. `FindFragment` creates the fragment with no arguments, and that continues to work. A test should pin the boundaries: a placeholder for a null adapter and for an empty list but none for a filled one, offsets for -0.1, 0, 0.15, 0.3 and 0.5, and the route for group `"B"` against any other group. It should also assert that the click report precedes the navigation, because that order is easy to disturb when the method is changed later.

@@ -9,7 +9,6 @@
  */
 package com.jz.jzdj.findtab.view
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import viewext.setOnClick
@@ -65,12 +64,17 @@
 
     /**
      * Reads the current models from the list's binding adapter. A null adapter and an empty list
-     * both count as empty, so the full-page loader covers only a first load and not a refresh of
-     * data already on screen.
+     * both count as empty. Full-page placeholders are shown only in that case, so they never
+     * cover data already on screen.
+     */
+    private fun isSquareListEmpty(): Boolean =
+        binding.rv.getBindingAdapter()?.models.isNullOrEmpty()
+
+    /**
+     * The full-page loader covers only a first load and not a refresh of data already on screen.
      */
     override fun showLoadingUi() {
-        val data = binding.rv.getBindingAdapter()?.models
-        if (data.isNullOrEmpty()) {
+        if (isSquareListEmpty()) {
             binding.statusView.showLoading()
         }
     }
@@ -80,9 +84,9 @@
      * not shown and the list stays visible.
      */
     override fun showErrorUi(errMessage: String) {
-        val data = binding.rv.getBindingAdapter()?.models
-        if (data.isNullOrEmpty())
+        if (isSquareListEmpty()) {
             binding.statusView.showError(errMessage)
+        }
     }
 
     override fun showEmptyUi() = binding.statusView.showEmpty("暂无数据")
@@ -124,13 +128,10 @@
         binding.refreshHeader.dragListener = (object : HomeFeedRefreshHeader.DragListener {
             override fun onDrag(progress: Float, fromTouch: Boolean) {
                 val parent = parentFragment as? FindFragment
-                if (progress in 0f..0.3f) {
-                    // Scales progress from 0 to 0.3 onto 0 to 1. For example, a progress of 0.15
-                    // gives 0.5, and 0.3 gives about 1.
-                    parent?.applyScrollOffset(progress * 3.3333333f, fromTouch)
-                } else {
-                    parent?.applyScrollOffset(1f, fromTouch)
-                }
+                // Scales progress from 0 to 0.3 onto 0 to 1. For example, a progress of 0.15
+                // gives 0.5, and 0.3 gives about 1. Any value outside that range gives 1.
+                val offset = if (progress in 0f..0.3f) progress * 3.3333333f else 1f
+                parent?.applyScrollOffset(offset, fromTouch)
             }
         })
         // The list's own size does not depend on its contents, so changes to its items do not
@@ -144,10 +145,8 @@
             // Only collection rows are bound here. Footer rows use their layout with no extra
             // binding.
             onBind {
-                val model = getModel<Any>()
-                when (model) {
+                when (val vm = getModel<Any>()) {
                     is TabFindCollectionVM -> {
-                        val vm = model as TabFindCollectionVM
                         getBinding<ItemCollectionFindTabBinding>().apply {
                             setTabFindCollectionVM(vm)
                             // Nested scrolling is turned off for the inner list, and its touches
@@ -196,44 +195,7 @@
                             // so a recycled row always shows the theaters of the model now bound
                             // to it.
                             rvTheater.bindingAdapter.models = vm.theaters
-                            tvTitle.setOnClick {
-                                // The report carries the collection id and its trace position.
-                                // putValue takes the value first and the key second.
-                                EventTracker.report(
-                                    "page_plaza-theater_collection-click",
-                                    "page_plaza",
-                                    ActionType.EVENT_TYPE_CLICK
-                                ) {
-                                    putValue("click", "action")
-                                    putValue("theater_collection", "element_type")
-                                    putValue(vm.id, "element_id")
-                                    putValue(vm.traceIndex, "element_args-position")
-                                }
-                                // The route depends on the A/B group for
-                                // theater_collection_feed_style. Only "B" opens
-                                // /app/collectionDetailsNew, and any other group, including "M",
-                                // opens /app/collectionDetails. The collection id is passed as a
-                                // string, with a parent id of 0 and a from type of 1.
-                                RouterJump.getRouteURL(
-                                    if (TextUtils.equals(
-                                            "B",
-                                            ABTestPresenter.getGroup(
-                                                "theater_collection_feed_style",
-                                                "M"
-                                            )
-                                        )
-                                    ) {
-                                        "/app/collectionDetailsNew"
-                                    } else {
-                                        "/app/collectionDetails"
-                                    },
-                                    mapOf(
-                                        "collection_id" to vm.id.toString(),
-                                        "collected_parent_id" to "0",
-                                        "collection_from_type" to "1"
-                                    ),
-                                ).routerBy()
-                            }
+                            tvTitle.setOnClick { onCollectionTitleClick(vm) }
                         }
                     }
                 }
@@ -256,6 +218,39 @@
         binding.statusView.setRetry {
             viewModel.refreshData()
         }
+    }
+
+    /**
+     * Handles a tap on a collection title. The click is reported first, and then the detail page
+     * of the collection is opened.
+     */
+    private fun onCollectionTitleClick(collection: TabFindCollectionVM) {
+        // The report carries the collection id and its trace position. putValue takes the value
+        // first and the key second.
+        EventTracker.report(
+            "page_plaza-theater_collection-click",
+            "page_plaza",
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue("theater_collection", "element_type")
+            putValue(collection.id, "element_id")
+            putValue(collection.traceIndex, "element_args-position")
+        }
+        // The route depends on the A/B group for theater_collection_feed_style. Only "B" opens
+        // /app/collectionDetailsNew, and any other group, including "M", opens
+        // /app/collectionDetails. The collection id is passed as a string, with a parent id of 0
+        // and a from type of 1.
+        val group = ABTestPresenter.getGroup("theater_collection_feed_style", "M")
+        val route = if (group == "B") "/app/collectionDetailsNew" else "/app/collectionDetails"
+        RouterJump.getRouteURL(
+            route,
+            mapOf(
+                "collection_id" to collection.id.toString(),
+                "collected_parent_id" to "0",
+                "collection_from_type" to "1"
+            ),
+        ).routerBy()
     }
 
     override fun onResume() {
